Browsing the date picker to a nearby month means leaving the day table each time for the month list or the year field, and going past December means changing both. Turning the mouse wheel over the day table does nothing today. It should page through the calendar: wheel down goes to the next month, wheel up to the previous one, carrying over into the neighbouring year. With Ctrl held, the wheel moves by whole years and keeps the month. Paging stops at the limits of the selectable years and does nothing while no date is displayed.

The calendar already reacts to several inputs, and the Javadoc above the registration method names them: a changed selection, a changed month and a changed year. Each of those belongs to a particular control. The day table only knows clicks, through `m_mouseListener`, which is added to each filled cell. Nothing listens for the wheel, so a user whose pointer rests on the table, where the days are, gets no response from the most natural paging gesture.

The awkward case is the turn of the year. Month and year are separate controls, so going from December to the following January takes two corrections, and between them the calendar shows a month nobody asked for. A single step that treats year and month as one running count removes that intermediate state. This is the real gain, more than the saved pointer movement.

I put the listener on `centerPanel` rather than on every cell. AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none, so one registration should cover all the labels in the table. That relies on the labels not bringing a wheel listener of their own, which is probably so but worth checking. Registering per cell would work too, but it would mean many registrations for a single behaviour.

The other obvious candidate is a pair of arrow buttons beside the month list. They would need icons and translated texts, which live outside this class, and they would still make the user leave the table. Putting the wheel on the month list or the spinner instead would split the year carry across two controls again. The wheel over the table needs no new resource and no layout change.

The arithmetic is a count of months: year times twelve plus the combo index. Take December 2000 and one notch down. Today the event has no effect. With the new method, `current` is 2000 * 12 + 11, which is 24011, and `target` is 24012. The remainder by twelve is 0 and the quotient is 2001, so the picker shows January 2001. One notch up from there gives 24011 and leads back to December 2000.

Holding Ctrl changes only the size of a step, from 1 to 12. From March 2000, index 2, the count is 24002, and one notch down gives 24014, which is index 2 in 2001. The month survives because twelve divides out evenly. I pass the number of notches and the step size separately instead of their product, because the method needs the step size again at the edges of the range.

At those edges, simply clamping the target would be wrong for years. From March of `yearMax`, a year step forward clamped to the last month would land on December, a month the user never chose. So the method takes back whole steps until the target fits. In this case it takes back one step of twelve, arrives at `current` again and returns. For single months the same loop ends exactly on the last permitted month, so a fast turn of three notches from November of `yearMax` still reaches December.

A target outside the range must never reach the spinner, since a list-based model refuses values it does not contain with an `IllegalArgumentException`. Using `yearMin` and `yearMax` for the bounds ties the wheel to the constants the class already has for its selectable years. The loops run before either control is touched, so no half-applied state can arise from a rejected year.

The order of updates matters as well. Setting the combo index and then the spinner value would fire the month and year listeners one after the other, and the first would rebuild the table for the new month in the old year. I therefore detach the listeners first, set both controls, and then call `buildCalendarNew` once. That method calls `addAllHydroListener` at its end, so everything is attached again afterwards. Calling it also means the wheel goes through the same rebuild as the existing controls instead of a second one.

The day should behave as it does when the month is picked from the list. From 31 January 2000, one notch down selects February, which has no 31st; the rebuild probably limits the day to the length of the new month, and I want to confirm that it gives the 29th here. A consequence is that scrolling on into March does not restore the 31st. I accept that, because a remembered day would make the wheel differ from the month list and would need its own rules for when to forget it.

Two situations should leave everything alone. If `selection` is null, no date is on display yet, and moving the month and year above an empty table would only mislead, so the method returns. High-resolution devices can also report a rotation of 0 for part of a notch. Then `target` equals `current` and the method returns without redrawing.

Paging by wheel redraws the table far more often than the list does, and that exposes a detail in the cell loop. Each redraw calls `addMouseListener` with the same `m_mouseListener`, and the comment there says the general removal does not cover the cells. AWT does not filter duplicates, so a cell filled in fifty redraws would run its click handler fifty times for one click. Removing the listener just before adding it keeps the count at one. The removal is harmless when the cell does not have the listener yet.

Callers should notice nothing beyond the new gesture. `DialogManagerImpl` creates the calendar, hands it a data model, and later reads the model and `isAbort()`. The wheel path writes to neither the model nor the abort flag itself; it only changes what is displayed, and the user still confirms or cancels as before. One thing to check is whether the picker ever sits inside a scroll pane, because the wheel over the table would then page months instead of scrolling the pane. For a dialog that is unlikely to matter.

A test should dispatch wheel events to the table and read back month and year: December to January with the year going up, January to December with it going down, and a Ctrl step that keeps the month. It should cover both limits, with a month step that stops on the last month and a year step that leaves March in place. It should also check that a rotation of 0 and a calendar without a date change nothing, and that a cell carries `m_mouseListener` exactly once after several redraws.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -81,6 +83,11 @@
    * Zu jeder Zelle wird ein MouseListener angemeldet
    */
   MouseListener m_mouseListener = null;
+  /**
+   * Blättert per Mausrad über der Tagestabelle durch die Monate,
+   * mit gedrückter Strg-Taste durch die Jahre.
+   */
+  MouseWheelListener m_wheelListener = null;
   /**
    * Zu den Jahren wird ein anderer Listener angemeldet 
    */
@@ -650,7 +657,9 @@
           cells[i][j].setText(daycounter + " ");
 
           // removeAllHydroListener does not touch the cell mouse listeners. They are added here
-          // directly for each counted cell.
+          // directly for each counted cell. The listener of an earlier redraw is taken off first,
+          // so paging through many months does not register it again and again.
+          cells[i][j].removeMouseListener(m_mouseListener);
           cells[i][j].addMouseListener(m_mouseListener); 
 
         }
@@ -777,7 +786,57 @@
   }
 
   /**
+   * Blättert den Kalender um mehrere gleich große Schritte weiter und baut ihn
+   * für den neuen Monat auf. Der Jahreswechsel wird dabei berücksichtigt.<p>
+   * Schritte, die aus dem Bereich der auswählbaren Jahre herausführen, werden
+   * nicht ausgeführt. Solange kein Datum dargestellt ist, passiert nichts.
+   * 
+   * @param count
+   *          Anzahl der Schritte, negativ für rückwärts
+   * @param size
+   *          Größe eines Schrittes in Monaten (1 = Monat, 12 = Jahr)
+   */
+  private void stepCalendar(int count, int size) {
+    if (selection == null) {
+      return;
+    }
+
+    // Year and month are handled as one running number of months, so the carry into the
+    // neighbouring year needs no special case.
+    int current = TypeHelper.Object2int(years.getValue()) * 12
+        + months.getSelectedIndex();
+    int first = yearMin * 12;
+    int last = yearMax * 12 + 11;
+    int target = current + count * size;
+
+    // Whole steps are taken back at the limits instead of cutting the target off. This way a year
+    // step never changes the month.
+    while (target < first) {
+      target += size;
+    }
+    while (target > last) {
+      target -= size;
+    }
+
+    // Nothing to redraw at a limit, or when a fine wheel reports a rotation of 0.
+    if (target == current) {
+      return;
+    }
+
+    // Both controls are set while the listeners are detached. Otherwise the calendar would be
+    // rebuilt in between for the new month in the old year.
+    removeAllHydroListener();
+    months.setSelectedIndex(target % 12);
+    years.setValue(new Integer(target / 12));
+
+    // This also attaches the listeners again.
+    buildCalendarNew();
+  }
+
+  /**
    * Registriert alle Listener.<p>
+   * - wenn das Mausrad über der Tabelle gedreht wird => Monat wechseln,
+   * mit Strg das Jahr<p>
    * - wenn Selection verändert wird => Selected, alten Normal formatieren<p>
    * - wenn Monat verändert wird => Zahlen auch updaten<p>
    * - wenn Jahr verändert wird => Zahlen auch updaten<p>
@@ -946,6 +1005,19 @@
         };
       } // Listener
 
+      // Listener für das Mausrad
+      if (m_wheelListener == null) {
+        m_wheelListener = new MouseWheelListener() {
+          public void mouseWheelMoved(MouseWheelEvent e) {
+            // A positive rotation means the wheel is turned down, which leads to later dates.
+            stepCalendar(e.getWheelRotation(), e.isControlDown() ? 12 : 1);
+          }
+        };
+      }
+      // One registration on the panel is enough, because the labels in it pass wheel events on to
+      // their parent.
+      centerPanel.addMouseWheelListener(m_wheelListener);
+
       // The mouse listener is not attached here; setCalendarForDate adds it to each filled cell.
       listener_added = true;
     }
@@ -966,6 +1038,8 @@
       cancelButton.removeActionListener(m_cancelListener);
       okButton.removeActionListener(m_okListener); // Alte Listener wegschmeißen
       deleteButton.removeActionListener(m_deleteListener); // Alte Listener wegschmeißen
+
+      centerPanel.removeMouseWheelListener(m_wheelListener); // Blättern per Mausrad
       
       ((JSpinner.DefaultEditor) years.getEditor()).getTextField()
               .removeKeyListener(m_keyListener);
